The blocking HTTP helpers give callers no way to send request headers. A GET carries only its query parameters and a POST only its JSON body plus the fixed JSON content type, so any call that needs an authorization token, a language hint or a client identifier cannot use these helpers. Callers should be able to pass optional headers with both GET and POST. Every existing call must behave exactly as it does today, and a POST must still always declare a JSON body, whatever headers the caller supplies.

Today `get` and `post` each end in a call to `request(method, url, body)`. `request` opens an `HttpURLConnection`, sets the method and the two 15000 ms timeouts, and then sets exactly one header. That is `Content-Type: application/json`, and it is set only when a body is present. Neither public method has anywhere to carry extra headers. A caller that needs one, such as a bearer token on an API call, has no choice but to write its own connection code, which loses the shared timeout, logging and error-to-`-1` handling.

The fix is an optional header map that reaches the one place where the connection is configured. I keep the two-argument `get(url, params)` and `post(url, data)` as they are for existing callers. Each one delegates to a new three-argument version with `null` headers. The three-argument versions hold the real logic. The query building in `get` moves unchanged into the new `get`. `post` still serialises its data with `new JSONObject(data)`. `request` gains a fourth parameter, `headers`, and both paths pass it through. `request` is private, so changing its signature cannot break anything outside the class.

I considered a mutable default-headers map on the class instead. It would fit the static style, but headers like tokens belong to a single call, and shared static state would leak them between unrelated callers on different worker threads. A per-call map is simpler and free of threads. Putting the headers into the URL is not an option, because they are real HTTP headers, not parameters.

Order inside `request` matters. `setRequestProperty` replaces any earlier value for the same name. I apply the caller's headers right after the timeouts and before the `if (body != null)` block. That way a POST's `Content-Type: application/json` is set last and always wins. The body is always JSON, so letting a caller relabel it would only produce requests the server misreads. A caller's `Content-Type` is still sent on a GET, where no body block runs. The comment above the loop says this, so nobody later moves the loop below the body block without thinking about it.

Null handling follows the file's treatment of `params`. A `null` map is skipped entirely, just as `get` skips null `params`. Inside the map, an entry with a null name or a null value is skipped. `setRequestProperty` rejects a null key, and sending a header with no value is almost certainly a caller mistake. A header name with illegal characters will probably make the platform connection throw an unchecked exception rather than an `IOException`. That is not converted to a `-1` response. I leave it alone, because it is a programming error and not a network failure. The `Logger.error` line logs only method, URL and the exception, so header values never reach the log. That stays true.

Two examples. `post(url, {"a":"b"})` today sends the body `{"a":"b"}` with only `Content-Type: application/json` among the set headers. Afterwards it sends exactly the same, because it passes `null` headers. `post(url, {"a":"b"}, {"Accept-Language":"zh-CN", "Content-Type":"text/plain"})` sends `Accept-Language: zh-CN` and the same body. Its content type is still `application/json`, because the body block overwrites the caller's value. `get(url, {"id":"1"}, {"Authorization":"t"})` builds the same `?id=1` URL as before and adds the `Authorization` header.

Beyond the three methods, the class comment at the top should mention that both helpers take optional headers, so its description of `get` and `post` stays complete. The comment "Only post passes a body" remains true, since the new `get` still passes `null` as the body. The Chinese javadocs on the new overloads follow the existing ones.

A test should pin down four things. A request made through the old overloads carries no extra headers. Headers given to either new overload arrive at the server. A POST with a caller-supplied `Content-Type` still arrives as `application/json`. Null entries in the header map are skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Synchronous HTTP helpers for worker threads. get puts its parameters in the query string, and
- * post sends them as a JSON body. Both go through request, which waits for the status and reads
+ * post sends them as a JSON body. Both also take optional request headers in overloads that have a
+ * third argument. Both go through request, which waits for the status and reads
  * the body only for a 2xx answer. It turns an IOException into a response with code -1 instead of
  * throwing.
  */
@@ -35,6 +36,14 @@
      */
     @WorkerThread
     public static HttpResponse get(String url, Map<String, String> params) {
+        return get(url, params, null);
+    }
+
+    /**
+     * GET，参数拼接到 query 中，并附加请求头（headers 可为 null）
+     */
+    @WorkerThread
+    public static HttpResponse get(String url, Map<String, String> params, Map<String, String> headers) {
         // Uri.Builder encodes each key and value. With null params the URL is used as it is.
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (params != null) {
@@ -42,7 +51,7 @@
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return request("GET", builder.build().toString(), null);
+        return request("GET", builder.build().toString(), null, headers);
     }
 
     /**
@@ -50,10 +59,18 @@
      */
     @WorkerThread
     public static HttpResponse post(String url, Map<String, String> data) {
-        return request("POST", url, new JSONObject(data).toString());
+        return post(url, data, null);
     }
 
-    private static HttpResponse request(String method, String url, String body) {
+    /**
+     * POST，参数以 JSON 发送，并附加请求头（headers 可为 null）
+     */
+    @WorkerThread
+    public static HttpResponse post(String url, Map<String, String> data, Map<String, String> headers) {
+        return request("POST", url, new JSONObject(data).toString(), headers);
+    }
+
+    private static HttpResponse request(String method, String url, String body, Map<String, String> headers) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
@@ -61,6 +78,15 @@
             // the request.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            // Caller headers are set before the body, so the JSON Content-Type below still wins
+            // for a post. Entries with a null name or value are skipped.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        conn.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // Only post passes a body. It must be written before getResponseCode, which sends the
             // request.
             if (body != null) {
